The experiment table's button message can only ever do one thing: button 0 runs the power-up procedure, and any other id is silently ignored. Adding a second button to the table, or letting another part of the mod react to a button, means rewriting the server-side handler every time. I'd like other code to be able to attach a server action to a button id of this table without editing the handler. Button 0 must keep running the existing procedure. The wire format, the chunk-load check and the behaviour of unknown ids must stay exactly as they are today.

Today the message carries four ints: a button id and a block position. The handler queues `handleButtonAction` on the server thread for the sending player. That method reads the player's level and stops if `m_46805_` rejects the sent position. After that it has one hard-coded branch: if `buttonID == 0` it calls `PowerUpTE1Procedure.execute(entity)`. Every other id passes the chunk check and does nothing. The action for a button therefore lives in an `if` chain inside the network class. A new button, or a second mod feature that wants to react to a click, can only be wired in by editing this method.

What I want is a per-id table of actions that the handler consults. The file already shows the shape this should take. Each button action needs only the player, because the comment says the block position is used only for the chunk check. So the natural value type is `Consumer<Player>`, keyed by the int button id. I'll keep it in a static map and seed button 0 in a static initializer with `player -> PowerUpTE1Procedure.execute(player)`. That is the same call the branch makes now, with a player argument, so I don't depend on the exact parameter type of the procedure.

I considered simply growing the `if` chain or turning it into a `switch`. That would still force every new action into this class and does nothing for code outside it. I also considered passing the position or the `guistate` map into the action. Nothing in the current logic uses either of them for button handling, and widening the signature now would only invent a contract. Keeping the consumer to the player keeps the registered form identical to what button 0 already needs.

The map has to be safe to read on the server thread while something might still be registering. `FMLCommonSetupEvent` handlers of different mods may run in parallel, and `registerMessage` itself is hooked on that event. So I'll use a `ConcurrentHashMap` rather than the `HashMap` the file already imports for `guistate`. Registration goes through `putIfAbsent`. If an id already has an action, the call throws an `IllegalStateException` naming the id. That way nobody can silently replace button 0 or another mod's button. A null action makes `putIfAbsent` throw a `NullPointerException` on its own, which is acceptable for a programming error. Alongside it I'll offer a small `hasButtonAction(int)` query so a screen can decide whether to show or enable a button.

The order inside `handleButtonAction` stays the same. The level is read, `guistate` is fetched, and the chunk check returns early before any action is looked up. Only then does the method fetch the consumer for the id and call `accept(entity)` if one exists. Unknown ids keep doing nothing. I'll rewrite the inline comment so it says "without a registered action" instead of implying that only button 0 does anything. The file's header comment currently says that button 0 runs `PowerUpTE1Procedure` and nothing else. I'll reword it to describe the table, mention that button 0 is preregistered, and name `registerButtonAction`, since callers have to use that name.

Take two examples. A message with id 0 and a loaded position currently runs `PowerUpTE1Procedure` on the sender. Under the new lines the map lookup for 0 finds the seeded lambda, which makes the same call, so the result is identical. A message with id 3 and a loaded position currently does nothing after the check. Under the new lines it still does nothing, unless some code has called `registerButtonAction(3, ...)`, in which case that consumer runs with the sending player. With an unloaded position, both ids return before any lookup, just as they do now.

The message class keeps its constructors, its `buffer` method, its field order and its registration call, so nothing on the wire changes. `handleButtonAction` keeps its public signature. The screen sends `new PowerUpTechnologyExperimentTableButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` locally, and both still compile and behave as before. One consequence to document is that a registered action runs in both places. It runs on the client through the screen's direct call and on the server through the packet, exactly as button 0's procedure already does. So registered actions should tolerate running on either side, probably by checking the level themselves if they care.

The imports need `java.util.Map`, `java.util.function.Consumer` and `java.util.concurrent.ConcurrentHashMap`. All are standard library, and nothing else in the file changes. The static initializer runs when the class is first loaded. That happens no later than `registerMessage` or the first `handleButtonAction` call, so button 0 is always present before any lookup.

A test should pin down four things. Id 0 still runs `PowerUpTE1Procedure` for a loaded position. An unregistered id does nothing and throws nothing. A newly registered id runs its consumer with the given player. A second registration for an already-used id, including 0, throws `IllegalStateException` and leaves the original action in place. It should also check that `hasButtonAction(0)` is true from the start and that an unloaded position skips even a registered action.

@@ -3,12 +3,17 @@
  * ints: the button id and the x, y, z of a block. buffer and the reading constructor use the same
  * order, so a field added on one side must be added on the other at the same place. The handler
  * queues handleButtonAction on the server thread for the sending player. That method stops if the
- * chunk at the sent position fails the load check and otherwise, for button 0, runs
- * PowerUpTE1Procedure on the player.
+ * chunk at the sent position fails the load check and otherwise runs the action registered for the
+ * button id on the player. Button 0 runs PowerUpTE1Procedure; further ids can be given an action
+ * with registerButtonAction. The screen also calls handleButtonAction directly on the client, so
+ * registered actions run on both sides.
  */
 package net.mcreator.tokusatsuherocompletionplan.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.tokusatsuherocompletionplan.TokusatsuHeroCompletionPlanMod;
@@ -25,6 +30,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PowerUpTechnologyExperimentTableButtonMessage {
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, player -> PowerUpTE1Procedure.execute(player));
+	}
+
 	private final int buttonID, x, y, z;
 
 	public PowerUpTechnologyExperimentTableButtonMessage(FriendlyByteBuf buffer) {
@@ -71,12 +82,28 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Other button ids pass the chunk check and then do nothing; the block position is used
-		// only for that check.
-		if (buttonID == 0) {
+		// Button ids without a registered action pass the chunk check and then do nothing; the
+		// block position is used only for that check.
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
+		}
+	}
 
-			PowerUpTE1Procedure.execute(entity);
-		}
+	/**
+	 * Registers the action run on the player when the button with the given id is clicked. Button 0
+	 * is registered by this class. Each id can hold only one action; registering a taken id throws.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Whether clicking the button with the given id does anything past the chunk check.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
